The network optimisation result carries a score, but its map form does not. Both map conversions hand straight off to the shared defaults, so anything that consumes the map, such as reporting or the next page, gets no score and cannot tell a high-scoring run from a low one. The score should appear in both map conversions under a stable, public key.

Right now the result holds one piece of real state, the integer `score`. It is written to the parcel and shown in the inflated view. Its map form ignores it. `toMap` returns whatever `ResultItem2.ResultItemDefaults.createDefaultMap(this)` builds, and `fillMap` only calls `fillDefaultMap(this, map)`. Those defaults are shared by every result type, so they most likely hold generic fields like type or page id and nothing specific to this class. The network activity creates this result from its measured grade, so the value exists. It just disappears as soon as the result is turned into a map.

I want both paths to include the score under one key. I will expose that key as a public constant so consumers do not have to hard-code the string. `fillMap` can keep calling the defaults and then put the score into the map the caller passes in. `toMap` is the harder case. I could put into the map returned by `createDefaultMap`, but I do not know whether that map is mutable, and a read-only map would throw on `put`. So I copy the defaults into a fresh `LinkedHashMap` and add the score to the copy. I choose a `LinkedHashMap` over a plain `HashMap` so the default entries keep their iteration order and anything that walks the map sees them in the same sequence as before. I also considered having `toMap` call `fillMap` on an empty map. That would route the default map through `fillDefaultMap` instead of `createDefaultMap`, and the two may not produce the same entries, so I leave `createDefaultMap` as the source.

Take a result built with score 87. Today `toMap` returns only the default entries, and 87 appears nowhere. With the change, the returned map holds the same default entries in the same order, followed by `"score"` mapped to the Integer 87. For a caller-supplied map passed to `fillMap`, the defaults are filled as before and then `"score"` → 87 is added. A score of 0 also gets an explicit entry, so a zero score can be told apart from a missing one.

Edge cases. If `createDefaultMap` itself dispatches to `fillMap`, the score is put twice with the same value, which is harmless. If the shared defaults already use a `"score"` key, my value overwrites theirs. I should check that, but it seems unlikely for generic defaults. The parcel format does not change. `writeToParcel` and the creator still move a single int, and building the map only reads the score. The existing call site that passes the grade into the constructor is unaffected.

A test should build the result with a known score and assert three things. First, `toMap` contains the key with that Integer value. Second, every entry from `createDefaultMap` is still present, in order. Third, `fillMap` on an empty mutable map produces the same score entry.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkOptResult implements ResultItem2 {
@@ -66,14 +67,22 @@
         return KOptResultType.NETWORK_OPT;
     }
 
+    /** Key under which the score is published in the map form of this result. */
+    public static final String MAP_KEY_SCORE = "score";
+
     @Override
     public Map<String, Object> toMap() {
-        return ResultItem2.ResultItemDefaults.createDefaultMap(this);
+        // Copy the shared defaults (keeping their order) so the score can be added even if the
+        // default map is read-only.
+        Map<String, Object> map = new LinkedHashMap<>(ResultItem2.ResultItemDefaults.createDefaultMap(this));
+        map.put(MAP_KEY_SCORE, Integer.valueOf(this.score));
+        return map;
     }
 
     @Override
     public void fillMap(Map<String, Object> map) {
         ResultItem2.ResultItemDefaults.fillDefaultMap(this, map);
+        map.put(MAP_KEY_SCORE, Integer.valueOf(this.score));
     }
 
     @Override
